When the stats preferences are saved, the caller never learns whether the write reached storage. The result of the write is thrown away in every save method, and the file's header comment even claims the value is stored once the call returns. A lost upload time can make already sent records go out again, and the code that saved it cannot tell. Let each save method (upload time, request time, version marker, handle) report success or failure to its caller, and correct the comment. Existing calls, keys, files and stored values must stay as they are.

All four save methods have the same shape: open a private preferences file, put one value, call editor.commit() and return nothing. On Android, commit answers with a boolean that is true when the new values were written to persistent storage and false when they were not. Here that answer is dropped every time. The header comment makes it worse, because it says commit returns once the value is stored, which only holds when the write succeeds.

This matters because these values steer later work. The uploader passes an update time to saveLastUploadTime and a current time to saveLastRequestTime, and it reads both back through the matching getters. If the upload time never reaches disk, a later run starts from an older time and probably sends records that were already delivered. If the request time is lost, the throttle probably opens earlier than intended. Neither case leaves any sign at the place where the save was made.

The smallest useful step is to hand the existing answer to the caller. Each save method becomes boolean and returns editor.commit() directly. There is no extra write and no extra wait, since commit already blocks until the result is known. The keys, the two preferences files and the stored types are untouched, so values saved by an installed version still read as before.

I consider switching to apply and reject it. It would return sooner, but it gives no result at all, which is the opposite of what is wanted, and it would give up the synchronous write that the header promises. Throwing an exception on failure is also wrong here: callers that ignore the problem today would suddenly have to deal with it, and a failed bookkeeping write should not bring down speech synthesis.

Retrying inside the class is tempting too, but I leave it out. The platform editor changes the in-memory values before it writes the file, so a second commit with the same value may, on some platform versions, be seen as having nothing to change and report success without writing. That behaviour still has to be checked on the versions the program supports. The caller also knows better than this class whether a lost request time is worth a second attempt.

The same in-memory effect needs a line of documentation. After a failed commit, the matching getter in the running process can still return the new value, because it reads from memory. The loss shows only after the process restarts. A caller who checks success by reading the value back would therefore be misled, which is one more reason to expose the commit result. I put this in a class comment once, and let each method's comment say only what losing that particular value means.

Take an example. Suppose last_upload_stat_time holds 1000 on disk and saveLastUploadTime is called with 5000 while the disk write fails. With the present lines the call simply ends, exactly as it does after a good write. With the new lines it returns false. In both cases a read in the same process probably gives 5000 and a read after a restart gives 1000, so the stored outcome is no different; what changes is that the caller can now know about it. If the write succeeds, the new call returns true and 5000 is on disk.

The version marker follows the same pattern. saveVersion puts STATS_VERSION under the given key. If that write fails for a key with no earlier value, a later process finds no marker, and the comparison just above it, which negates equals against STATS_VERSION, reports the key as outdated again. Today the caller takes the marker for granted; with the new return value it gets false and can decide whether to repeat whatever work the marker guards. The handle in its own tts_handle file gets the same treatment, so that no single setter is left behaving differently from the others.

Compatibility is simple at source level. The uploader calls both time setters as plain statements, and a Java statement may discard a boolean result, so those lines compile and behave as they do now. The compiled method signature does change with the return type, so any separately built code that calls these methods has to be compiled again. Within one build this happens anyway, but it is worth remembering if the class is ever shipped as a prebuilt library.

The comments have to move with the code. The header should say that commit waits for the write to finish and that setters return whether it succeeded, while keeping its remark that getters fall back to a default for a missing key. The method comments should be worded as possibilities, because what happens after a failure depends on what was on disk before and on whether the process restarts.

A test should pin down the pass-through for all four setters. With a context whose editor reports true, each method returns true; with one that reports false, each returns false. It should also confirm that each setter commits exactly once, under the same file name and key as before, and that a value saved successfully is read back by its getter. Failure is best simulated with a fake editor, since forcing a real disk error on a device is unreliable.

@@ -1,14 +1,23 @@
 /*
  * Persists small upload-tracking values in private SharedPreferences: the last upload and last
  * request times used by the uploader, a per-key stats version marker, and an integer handle kept
- * in a separate preferences file. Each setter writes with commit, which returns once the value is
- * stored, and each getter falls back to a default when the key is missing.
+ * in a separate preferences file. Each setter writes with commit, which waits for the write to
+ * finish, and returns whether it succeeded. Each getter falls back to a default when the key is
+ * missing.
  */
 package com.didi.speechsynthesizer.stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Every save method returns the result of its commit: true when the value reached persistent
+ * storage, false when the write failed.
+ *
+ * After a failed write the getters may still return the new value in the running process, because
+ * the preferences are changed in memory first. The value can be gone after a restart, so check the
+ * returned result instead of reading the value back.
+ */
 public class StatsPrefs {
 
     /**
@@ -17,13 +26,19 @@
      */
     public static final String STATS_VERSION = "2.0.2";
 
-    public static void saveLastUploadTime(Context context, long time) {
+    /**
+     * If the write fails, a later process may read the previous upload time, and its next upload
+     * can then cover records that were already sent.
+     *
+     * @return true if the upload time was stored, false if the write failed
+     */
+    public static boolean saveLastUploadTime(Context context, long time) {
 
         SharedPreferences preferences = context.getSharedPreferences("tts",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("last_upload_stat_time", time);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -47,13 +62,20 @@
 
         return time;
     }
-    public static void saveLastRequestTime(Context context, long time) {
+
+    /**
+     * If the write fails, a later process may read the previous request time, and the throttle
+     * check in the uploader can then pass earlier than intended.
+     *
+     * @return true if the request time was stored, false if the write failed
+     */
+    public static boolean saveLastRequestTime(Context context, long time) {
 
         SharedPreferences preferences = context.getSharedPreferences("tts",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("last_request_stat_time", time);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -67,16 +89,28 @@
         return !STATS_VERSION.equals(version);
     }
 
-    public static void saveVersion(Context context, String key) {
+    /**
+     * If the write fails, isVersionOutdated may report the key as outdated again in a later
+     * process.
+     *
+     * @return true if STATS_VERSION was stored under the key, false if the write failed
+     */
+    public static boolean saveVersion(Context context, String key) {
 
         SharedPreferences preferences = context.getSharedPreferences("tts",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, STATS_VERSION);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveTtsHandle(Context context, int ttsHandle) {
+    /**
+     * If the write fails, getTtsHandle may return the previous handle, or its default, in a later
+     * process.
+     *
+     * @return true if the handle was stored, false if the write failed
+     */
+    public static boolean saveTtsHandle(Context context, int ttsHandle) {
 
         // Uses its own "tts_handle" file, separate from the "tts" file that holds the other
         // values.
@@ -84,7 +118,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("tts_handle", ttsHandle);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getTtsHandle(Context context) {
